A scene can only be drawn whole. If a screen wants the bubbles of a business item without its lines or polygons for a while, the caller has to take those overlays out of the scene and later put the very same objects back. Let callers hide and show overlays by kind (bubble, mark, line, polygon) while the scene keeps them all. Hidden kinds must be absent from the drawing payload, templates included. Callers also need to ask whether a kind is showing and whether anything is left to draw. Scenes that hide nothing must produce today's payload.

What I have today is a scene that offers one payload only. getOverlayData writes "bizType", walks mCustomBaseOverlayList and sorts each overlay by its class, and nothing in the loop asks whether the caller wants that overlay right now. Being in the list and being drawn are the same thing.

The only lever a caller has is the list itself. To drop the lines for a moment it must find them, call removeCustomOverlay on each, remember them somewhere and add them again afterwards. That spreads the scene's contents over two places, and overlays that are added again land at the end of the list, so the order of their params can differ from the first drawing. It also confuses "this item has no lines" with "this item's lines are not wanted at the moment".

So I want visibility to be a property of the scene, separate from membership. The natural unit is the kind of overlay, because that is how getOverlayData already thinks: it tests for CustomBubbleOverlay first and goes on through the other classes. I settle on four kinds, with marks separate from bubbles. Both end up in the bubble group of the payload, but they are different overlay classes, and a caller that wants the marks without the bubbles has a fair request.

I represent the kinds as single bits, KIND_BUBBLE 1, KIND_MARK 2, KIND_LINE 4 and KIND_POLYGON 8, with KIND_ALL as their union. The class already exposes its draw states as plain int constants, so ints fit its style better than an enum would. Bits also let one call hide lines and polygons together, which matters because two separate calls would leave a moment when another thread could build a payload with only one of them hidden.

I store what is hidden and not what is shown. A hiddenKinds of 0 then means everything is drawn, which is exactly the present behaviour, so no existing caller has to do anything. In the loop a hidden value of 0 makes the new test false for every overlay, and each one goes on to the same class checks as before.

One alternative is a visible flag on each overlay. That would be finer grained, but it would have to live in CustomBaseOverlay, and a caller would still have to loop over the scene to switch off all lines. Another is a getOverlayData variant taking the wanted kinds as an argument. CustomOverlayManager calls getOverlayData on scenes it is handed, so the code that makes the choice is probably not the code that asks for the payload. State on the scene gets the choice across without touching that call.

Take a scene with two bubbles sharing one config and one line. At present the payload holds "bizType", a "bubble_guide_template_datas" group with one template and two params, and a "line_guide_template_datas" group with one of each. After hiding KIND_LINE, hiddenKinds is 4. Each bubble gives 4 & 1, which is 0, and is kept; the line gives 4 & 4, which is not 0, and is skipped. The payload is "bizType" plus the same bubble group, with no line key at all. Showing KIND_LINE again takes hiddenKinds back to 0, and the first payload returns with its params in the original order.

The place of the test matters. It sits at the top of the loop, before any class check creates a group or anything is put in configHashSet. If I filtered later, a hidden line could already have caused an empty line group to be created, and the payload would carry a key with nothing useful in it. Skipping first means a hidden overlay leaves neither params nor template behind. It also means that a hidden overlay whose config or params would throw no longer reaches the code that throws, which is reasonable, since nobody asked for it to be drawn.

To classify an overlay I add getOverlayKind, which tests the classes in the same order as the payload loop. The order is deliberate: should one of these classes extend another, both places still agree on what an overlay is. An overlay of any other class gets 0, and so does a null entry, since instanceof is false for null. Zero never matches a hidden bit, so such an entry passes the new test and falls through every branch, adding nothing, as the comment beside the groups already says.

Threads need some care. The list is copy-on-write, so the loop sees a fixed snapshot, and the draw status is guarded by the object's lock. Changing hiddenKinds is a read followed by a write, so a volatile field would not be enough when two threads hide different kinds at once; I use the same lock as the status. getOverlayData reads the value once before it starts. A change halfway through therefore affects the next payload and never leaves one with half of the lines in it.

Callers also need to know when there is nothing to draw. SCTXCustomOverlayManager looks at getCustomOverlayList().isEmpty() on an old scene, and that stays a question about membership. A scene whose overlays are all hidden has a non-empty list yet yields a payload with only "bizType". hasVisibleOverlay answers the other question, and it counts only overlays with a known kind that is not hidden, so it agrees with what the payload would contain. I leave the meaning of the list alone and do not bend isEmpty to serve both.

I do not touch the draw status when visibility changes. CustomOverlayManager checks getStatus() against 0 around building the payload, so a scene that is already drawn is probably not drawn again until its status is reset, and SCTXCustomOverlayManager does such a reset itself with STATUS_NO_DRAW. Resetting from inside the setter could interfere with a drawing in progress, and a caller may want to change visibility before the first draw anyway. I state this in the setter's comment so that nobody expects an immediate effect on screen. Whether a redraw clears lines drawn earlier depends on the drawing side and still has to be checked there.

The setter takes a combination of kinds and ignores bits outside KIND_ALL, so a stray value cannot sit in the field. isKindVisible with a combination answers true only if none of the given kinds is hidden, the cautious reading for a caller about to rely on all of them. Three existing comments also need adjusting: the class summary, which says every overlay is sent to a helper, the description of getOverlayData, and the remark that a group key appears when an overlay of that kind was seen, which now has to speak of visible ones.

Tests should first pin that an untouched scene gives the same string as before for a mix of all four kinds. Then, for each kind hidden in turn, the payload should lack that kind's params and templates; hiding only marks must leave the bubbles in the shared group, and hiding both must drop the group's key. Showing a kind again should restore the original payload. Finally, hasVisibleOverlay should be false for an empty scene, false with KIND_ALL hidden while the list still holds its overlays, and true once one held kind is shown again.

@@ -1,8 +1,9 @@
 /*
  * Groups the overlays of one business item and turns them into the JSON payload used for drawing.
  * Overlays are added and removed through a copy-on-write list, so getOverlayData iterates a
- * snapshot while other threads change the list. getOverlayData sends each overlay to a per-type
- * helper. The helper records that overlay's config template once and appends its params, and each
+ * snapshot while other threads change the list. getOverlayData leaves out overlays whose kind is
+ * hidden with setKindVisible and sends every other overlay to a per-type helper. The helper
+ * records that overlay's config template once and appends its params, and each
  * non-empty group is then wrapped under its own key. The scene also holds route, scene and
  * business identity fields, plus a draw status that is read and written under the object's lock.
  */
@@ -38,6 +39,19 @@
   public final static int STATUS_DRAW_FINISH = 2;
 
   /**
+   * Kinds of overlay that can be hidden and shown. Each kind is a single bit, so several kinds can
+   * be combined with | in one call.
+   */
+  public final static int KIND_BUBBLE = 1;
+  /**
+   * Marks share the bubble group of the payload, but they are hidden and shown on their own.
+   */
+  public final static int KIND_MARK = 1 << 1;
+  public final static int KIND_LINE = 1 << 2;
+  public final static int KIND_POLYGON = 1 << 3;
+  public final static int KIND_ALL = KIND_BUBBLE | KIND_MARK | KIND_LINE | KIND_POLYGON;
+
+  /**
    * Because this is copy-on-write, the for-each in getOverlayData never fails on a concurrent add
    * or remove. getCustomOverlayList returns this same list, so callers change it directly.
    */
@@ -55,6 +69,11 @@
    * 业务状态 ,绘制状态
    */
   private int status = 0;
+  /**
+   * Combination of KIND_ bits that getOverlayData leaves out. 0 means every kind is drawn. Read and
+   * written under the object's lock, like status.
+   */
+  private int hiddenKinds = 0;
   private String routeId;
   private String scene;
   /**
@@ -117,6 +136,27 @@
     paramsJson.put(polygonOverlay.getParamData());
   }
 
+  /**
+   * Tests the classes in the same order as getOverlayData, so both agree on what an overlay is.
+   * Returns 0 for null and for any other class; such an overlay adds nothing to the payload.
+   */
+  private static int getOverlayKind(CustomBaseOverlay baseOverlay) {
+    if (baseOverlay instanceof CustomBubbleOverlay) {
+      return KIND_BUBBLE;
+    } else if (baseOverlay instanceof CustomMarkOverlay) {
+      return KIND_MARK;
+    } else if (baseOverlay instanceof CustomLineOverlay) {
+      return KIND_LINE;
+    } else if (baseOverlay instanceof CustomPolygonOverlay) {
+      return KIND_POLYGON;
+    }
+    return 0;
+  }
+
+  private synchronized int getHiddenKinds() {
+    return hiddenKinds;
+  }
+
   public void addCustomOverlay(CustomBaseOverlay baseOverlay) {
     if (baseOverlay == null) {
       return;
@@ -158,6 +198,10 @@
    * For example, two bubble overlays sharing one config plus one line overlay give
    * {"bizType":sceneId,"bubble_guide_template_datas":[{"templates":{name:template},"params":[p1,p2]}],"line_guide_template_datas":[{"templates":{...one...},"params":[p3]}]}.
    * No polygon key is written.
+   *
+   * Overlays of a hidden kind are treated as if they were not in the scene: neither their params
+   * nor their templates are written. With KIND_LINE hidden, the example above gives only bizType
+   * and the bubble group.
    */
   public String getOverlayData() {
     JSONObject mapOverlayJson = new JSONObject();
@@ -166,9 +210,16 @@
     // One set is shared by all groups, so a given config object contributes its template only once
     // across the whole payload.
     HashSet<CustomBaseConfig> configHashSet = new HashSet<>();
+    // Read once, so a concurrent setKindVisible cannot leave a kind half drawn in this payload.
+    final int hidden = getHiddenKinds();
     try {
       mapOverlayJson.put("bizType", sceneId);
       for (CustomBaseOverlay baseOverlay : mCustomBaseOverlayList) {
+        // Skipped before any group is created or any config is recorded, so a hidden overlay
+        // leaves no empty group and no unused template behind.
+        if ((hidden & getOverlayKind(baseOverlay)) != 0) {
+          continue;
+        }
         if (baseOverlay instanceof CustomBubbleOverlay) {
           CustomBubbleOverlay bubbleOverlay = (CustomBubbleOverlay) baseOverlay;
           if (bubblesTemplateJson == null) {
@@ -199,8 +250,8 @@
           getPolygonScene(configHashSet, polygonOverlay, polygonTemplateJson, polygonsParamsJson);
         }
       }
-      // A group key is written only when at least one overlay of that kind was seen. Overlays of
-      // other classes fall through every branch and add nothing.
+      // A group key is written only when at least one visible overlay belongs to that group.
+      // Overlays of other classes fall through every branch and add nothing.
       if (bubblesTemplateJson != null) {
         mapOverlayJson.put("bubble_guide_template_datas",
             new JSONArray().put(
@@ -255,6 +306,45 @@
 
   public synchronized int getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether getOverlayData would write at least one overlay. This differs from checking
+   * getCustomOverlayList for emptiness, because hidden overlays stay in that list.
+   */
+  public boolean hasVisibleOverlay() {
+    final int hidden = getHiddenKinds();
+    for (CustomBaseOverlay overlay : mCustomBaseOverlayList) {
+      final int kind = getOverlayKind(overlay);
+      if (kind != 0 && (hidden & kind) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For a combination of kinds the result is true only when none of them is hidden.
+   */
+  public boolean isKindVisible(int kinds) {
+    return (getHiddenKinds() & kinds) == 0;
+  }
+
+  /**
+   * Hides or shows all overlays of the given kinds, including ones added later. The overlays stay
+   * in the scene. Kinds that are not named keep their state, and bits outside KIND_ALL are ignored.
+   * The draw status is left alone, so a scene that is already drawn changes on screen only after
+   * the caller has it drawn again.
+   *
+   * @param kinds   one KIND_ constant or several combined with |
+   * @param visible false to leave these kinds out of getOverlayData, true to write them again
+   */
+  public synchronized void setKindVisible(int kinds, boolean visible) {
+    if (visible) {
+      hiddenKinds &= ~kinds;
+    } else {
+      hiddenKinds |= kinds & KIND_ALL;
+    }
   }
 
   public void removeCustomOverlay(CustomBaseOverlay baseOverlay) {
